The five validation error dialogs for login and registration (invalid input, password requirements, password mismatch, missing terms, invalid email) each build the same dialog by hand: a title, a message, the platform OK button, no negative button and no listener. Only the strings and the tag differ. They should share one construction path, so that they cannot drift apart, while every dialog keeps looking and behaving exactly as it does now.

Today each of these five public methods calls AlertDialogFragment.newInstance with the same four-argument shape. It resolves a title resource and a message resource via context.getString, uses context.getString(android.R.string.ok) as the positive text and passes null as the negative text. It then hands the fragment to showDialog with a fixed tag. The seven-line block is repeated verbatim apart from two resource ids and a tag. Because of that, a change to how these OK-only dialogs are built has to be made five times. Forgetting one would quietly make a single validation error look different from the others.

I want one private helper in the class that takes the context, the fragment manager, a title resource id, a message resource id and the tag. It builds the dialog exactly as the copies do now and passes it to showDialog. Each public method then becomes a single call with its own values. The public signatures stay untouched, so every caller in the login and register fragments keeps compiling and gets the same dialog. The tags stay as they are: "loginUnspecificErrorDialog" for invalid input, password requirements and password mismatch, "registerTermsErrorDialog" for the terms and "registerEmailErrorDialog" for the email. Whatever depends on the tags is therefore unaffected.

I am deliberately not folding in other dialogs that look similar. showRegistrationDialog and showDefaultErrorDialogWithCustomMessage take a ready-made String message rather than a resource id. They also use R.string.global_ok, not android.R.string.ok, so routing them through the helper would change the button text. The dialogs that attach a positive listener or a negative button have a different shape and would only make the helper's parameter list grow. The helper stays narrow: resource title, resource message, platform OK, nothing else. The existing comments on showLoginInvalidInputErrorDialog and showRegisterPasswordRequirementsErrorDialog about having no listener remain true and can stay where they are.

Two examples. Calling showTermsNotAcceptedDialog today creates a dialog titled with dialog_register_failed_title, with the message dialog_register_failed_missing_terms, the positive text from android.R.string.ok and a null negative text. It is posted under the tag "registerTermsErrorDialog". After the refactor the helper receives dialog_register_failed_title, dialog_register_failed_missing_terms and "registerTermsErrorDialog" and produces the identical fragment with the identical tag. Similarly, showLoginInvalidInputErrorDialog keeps dialog_login_failed_title, dialog_login_failed_invalid_input_message and "loginUnspecificErrorDialog".

A test should pin down, for each of the five public methods, that the added fragment carries the expected title, message and OK text, has no negative button and no positive listener, and is registered under the same tag as before. The posting through the main looper in showDialog is unchanged, so the timing of when the fragment appears in the manager stays the same.

@@ -207,13 +207,8 @@
      */
     public static void showLoginInvalidInputErrorDialog(Context context, FragmentManager fm) {
         // Same tag as the unspecific login error, but no listener is attached.
-        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
-                context.getString(R.string.dialog_login_failed_title),
-                context.getString(R.string.dialog_login_failed_invalid_input_message),
-                context.getString(android.R.string.ok),
-                null);
-
-        showDialog(dialogFragment, fm, "loginUnspecificErrorDialog");
+        showOkDialog(context, fm, R.string.dialog_login_failed_title,
+                R.string.dialog_login_failed_invalid_input_message, "loginUnspecificErrorDialog");
     }
 
     /**
@@ -243,61 +238,60 @@
      */
     public static void showRegisterPasswordRequirementsErrorDialog(Context context, FragmentManager fm) {
         // Password errors carry only an OK button and no listener.
-        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
-                context.getString(R.string.dialog_register_failed_title),
-                context.getString(R.string.dialog_register_failed_password_requirements_message),
+        showOkDialog(context, fm, R.string.dialog_register_failed_title,
+                R.string.dialog_register_failed_password_requirements_message, "loginUnspecificErrorDialog");
+    }
+
+    /**
+     * Show an error if the password in the retype password field is not matching the password in the password field.
+     *
+     * @param context the context
+     * @param fm      the current fragment manager
+     */
+    public static void showRegisterPasswordMatchErrorDialog(Context context, FragmentManager fm) {
+        showOkDialog(context, fm, R.string.dialog_register_failed_title,
+                R.string.dialog_register_failed_password_match, "loginUnspecificErrorDialog");
+    }
+
+    /**
+     * Show an error if terms not accepted.
+     *
+     * @param context the context
+     * @param fm      the current fragment manager
+     */
+    public static void showTermsNotAcceptedDialog(Context context, FragmentManager fm) {
+        showOkDialog(context, fm, R.string.dialog_register_failed_title,
+                R.string.dialog_register_failed_missing_terms, "registerTermsErrorDialog");
+    }
+
+    /**
+     * Show an error if mail address is not valid.
+     *
+     * @param context the context
+     * @param fm      the current fragment manager
+     */
+    public static void showNoValidEmailDialog(Context context, FragmentManager fm) {
+        showOkDialog(context, fm, R.string.dialog_register_failed_title,
+                R.string.dialog_register_failed_invalid_mail, "registerEmailErrorDialog");
+    }
+
+    /**
+     * Show a dialog with title and message resources, the platform OK button and no listener.
+     *
+     * @param context    the context
+     * @param fm         the current fragment manager
+     * @param titleRes   string resource of the title
+     * @param messageRes string resource of the message
+     * @param tag        tag to identify the dialog
+     */
+    private static void showOkDialog(Context context, FragmentManager fm, int titleRes, int messageRes, String tag) {
+        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
+                context.getString(titleRes),
+                context.getString(messageRes),
                 context.getString(android.R.string.ok),
                 null);
 
-        showDialog(dialogFragment, fm, "loginUnspecificErrorDialog");
-    }
-
-    /**
-     * Show an error if the password in the retype password field is not matching the password in the password field.
-     *
-     * @param context the context
-     * @param fm      the current fragment manager
-     */
-    public static void showRegisterPasswordMatchErrorDialog(Context context, FragmentManager fm) {
-        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
-                context.getString(R.string.dialog_register_failed_title),
-                context.getString(R.string.dialog_register_failed_password_match),
-                context.getString(android.R.string.ok),
-                null);
-
-        showDialog(dialogFragment, fm, "loginUnspecificErrorDialog");
-    }
-
-    /**
-     * Show an error if terms not accepted.
-     *
-     * @param context the context
-     * @param fm      the current fragment manager
-     */
-    public static void showTermsNotAcceptedDialog(Context context, FragmentManager fm) {
-        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
-                context.getString(R.string.dialog_register_failed_title),
-                context.getString(R.string.dialog_register_failed_missing_terms),
-                context.getString(android.R.string.ok),
-                null);
-
-        showDialog(dialogFragment, fm, "registerTermsErrorDialog");
-    }
-
-    /**
-     * Show an error if mail address is not valid.
-     *
-     * @param context the context
-     * @param fm      the current fragment manager
-     */
-    public static void showNoValidEmailDialog(Context context, FragmentManager fm) {
-        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
-                context.getString(R.string.dialog_register_failed_title),
-                context.getString(R.string.dialog_register_failed_invalid_mail),
-                context.getString(android.R.string.ok),
-                null);
-
-        showDialog(dialogFragment, fm, "registerEmailErrorDialog");
+        showDialog(dialogFragment, fm, tag);
     }
 
 
